The air filter buy threshold serializer asks the decoder for the index of every element, even when the decoder declares that it holds all elements in descriptor order. Ordered formats therefore pay for index calls that tell the serializer nothing, and a compact ordered decoder has to keep index bookkeeping just for this type. Reading should take advantage of strictly ordered input when the decoder offers it. Input read by index, JSON included, must give the same objects as today: elements may be missing or in any order, and unknown indexes are still rejected. The written form must not change.

Today deserialize has only one way of reading. It opens the structure and enters a loop that calls decodeElementIndex, reads the element at the index it gets back, and stops at DECODE_DONE. That suits JSON, where keys come in any order and may be absent. It is wasted work for a format that writes all elements in descriptor order with no keys, because the serializer already knows which element comes next.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one with rising indexes. Its default answer is false, so a decoder has to opt in. The present deserialize never asks, so a decoder that answers true gets no benefit here. The library expects such decoders to support index-based reading too, so this is a missing capability and not a wrong result for a format that keeps to that contract.

Take a decoder that answers true and holds 5, 10, 2, 1, "rw" and an empty map. Under the present lines the loop calls decodeElementIndex seven times for this structure: once for each of the six elements and once more to receive DECODE_DONE. The result has defaultValue 5, maxValue 10, minValue 2, stepValue 1, access "rw" and empty values. Under the new lines the object is identical, but decodeElementIndex is not called on this structure at all. The six elements are simply read at indexes 0 to 5.

Now take the JSON input {"max":10,"min":2}. The JSON decoder leaves decodeSequentially at false, so it still goes through the index loop. Indexes 1 and 2 are handled, then DECODE_DONE ends the loop. The other Int values and access stay null, and values becomes an empty map through the existing fallback. The present and the new lines give the same object, which matters because partial input must keep decoding.

I split the two ways of reading into readInOrder and readByIndex, and deserialize keeps only what they share: opening the structure, choosing between them, and closing it. The obvious alternative is to put an if around the existing loop and assign the same six local variables in both branches. That works, but the ordered branch has no use for variables that start as null, since every element is always read. With separate functions the ordered path is a single constructor call, and the null defaults stay next to the loop that needs them.

The order of reads is the whole contract of the ordered path, so I want it to be evident in the code. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the constructor declares. Writing defaultValue, maxValue, minValue, stepValue, access and values with indexes 0 to 5 therefore reads the elements in exactly that sequence. Because someone could later reorder named arguments for neatness, a comment on readInOrder says that here their order is significant.

Two paths could easily drift apart if each spelled out its own decode calls. The loop currently repeats a long decodeNullableSerializableElement call with a cast for each of the four Int elements, and copying those lines would double them. I move the calls into readInt, readAccess and readValues, which take the index and the previous value. Both paths use them, so an element is decoded with the same serializer and the same nullability however the decoder presents it. The previous value is null on the ordered path, since nothing has been read for that element before.

Nullability deserves care. The Int elements and access go through the nullable decode call, so an ordered format can mark them as null and the object gets null. The values element keeps the non-nullable call, as it has now. An explicit null there remains whatever the decoder makes of it, on both paths. I do not want to loosen that here, because it would be a separate decision about accepted input.

The unknown index check belongs only to the loop. A decoder that reports an index outside 0 to 5 still reaches the else branch and gets UnknownFieldException. The ordered path never receives an index from the decoder, so there is nothing for it to check. If an ordered stream is too short, the failure comes from the decoder's own read call, which is the right place for it.

One assumption sits on the writing side. An ordered reader needs all six elements present, so CapabilityThreshold.write has to emit elements at their default values when the format asks for defaults. It probably does so through the encoder's own answer on that question, but this still has to be checked before an ordered format is relied on for round trips. Nothing in serialize changes, so the written form is the same as before.

Two smaller consequences follow. The object is now constructed before endStructure runs instead of after it. That affects no returned value, because deserialize returns only once the structure is closed; if endStructure throws, the caller still gets that exception. Also, decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation beside InternalSerializationApi, which needs one import. The header comment says that reading walks whatever the decoder reports, so it needs to describe both ways.

A test should use a small decoder that answers true to decodeSequentially, records the element indexes it is asked for, and throws from decodeElementIndex on this structure. It should expect indexes 0 to 5 in that order and the six values in their matching properties, with distinct numbers so that a swapped pair shows up. A second case should supply null for the Int elements and access. For the index path, the partial JSON above, the same keys in reverse order, and an out-of-range index from a test decoder are enough to pin down today's behaviour.

@@ -2,13 +2,15 @@
  * Converts AirFilterLifeTimeBuyThreshold to and from a structure of six elements: default, max,
  * min, step, access and values. Writing is handed to CapabilityThreshold.write together with this
  * object's descriptor, so the indexes that write uses must follow the order declared here. Reading
- * walks the elements the decoder reports and builds the object from whatever arrived. The
- * descriptor, deserialize and childSerializers() all depend on the same index order, so they have
- * to change together.
+ * has two ways: a decoder that holds all six elements in descriptor order is read straight
+ * through, and any other decoder is asked for the index of each element, with the object built
+ * from whatever arrived. The descriptor, readInOrder, readByIndex and childSerializers() all
+ * depend on the same index order, so they have to change together.
  */
 package app.fridge
 
 import app.capabilities.StateEmpty
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AirFilterLifeTimeBuyThresholdSerializer : GeneratedSerializer<AirFilterLifeTimeBuyThreshold> {
 
@@ -50,7 +52,37 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * Opens and closes the structure, and lets the decoder decide how the elements in between are
+   * read. decodeSequentially is false unless a format opts in, so formats such as JSON are read by
+   * index.
+   */
   override fun deserialize(decoder: Decoder): AirFilterLifeTimeBuyThreshold {
+    val input = decoder.beginStructure(descriptor)
+    val threshold = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+    input.endStructure(descriptor)
+    return threshold
+  }
+
+  /**
+   * Reads all six elements one after the other without asking for their indexes. Named arguments
+   * are evaluated in the order they are written, so the order below is the order of the reads and
+   * must stay 0 to 5.
+   */
+  private fun readInOrder(input: CompositeDecoder): AirFilterLifeTimeBuyThreshold =
+    AirFilterLifeTimeBuyThreshold(
+            defaultValue = readInt(input, 0, null),
+            maxValue = readInt(input, 1, null),
+            minValue = readInt(input, 2, null),
+            stepValue = readInt(input, 3, null),
+            access = readAccess(input, 4, null),
+            values = readValues(input, 5, null)
+    )
+
+  /**
+   * Reads the elements the decoder reports, in whatever order they come, until it has no more.
+   */
+  private fun readByIndex(input: CompositeDecoder): AirFilterLifeTimeBuyThreshold {
     // All six start unset, and an element missing from the input keeps this null.
     var defaultValue: Int? = null
     var maxValue: Int? = null
@@ -59,7 +91,6 @@
     var access: String? = null
     var values: Map<String, StateEmpty>? = null
 
-    val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
       // decodeElementIndex gives the next element's descriptor position, or DECODE_DONE at the
       // end; any other index outside 0..5 throws UnknownFieldException. For input
@@ -67,20 +98,16 @@
       // minValue 2 and the rest null.
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        // Each Int element is read through the class's childSerializers entry at its index, with
-        // the value read so far passed in as the previous value.
-        0 -> defaultValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Int>, defaultValue)
-        1 -> maxValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Int>, maxValue)
-        2 -> minValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Int>, minValue)
-        3 -> stepValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Int>, stepValue)
-        // Index 4 is not looked up in the table; access is read with the String serializer.
-        4 -> access = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), access)
-        // Unlike the five elements before it, values is read with the non-nullable decode call.
-        5 -> values = input.decodeSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Map<String, StateEmpty>>, values)
+        // The value read so far is passed in as the previous value.
+        0 -> defaultValue = readInt(input, index, defaultValue)
+        1 -> maxValue = readInt(input, index, maxValue)
+        2 -> minValue = readInt(input, index, minValue)
+        3 -> stepValue = readInt(input, index, stepValue)
+        4 -> access = readAccess(input, index, access)
+        5 -> values = readValues(input, index, values)
         else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     // If no values element arrived, values is set to an empty map, the same default that
     // CapabilityThreshold gives it.
     return AirFilterLifeTimeBuyThreshold(
@@ -92,6 +119,18 @@
             values = values ?: emptyMap()
     )
   }
+
+  // Each Int element is read through the class's childSerializers entry at its index.
+  private fun readInt(input: CompositeDecoder, index: Int, previous: Int?): Int? =
+    input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Int>, previous)
+
+  // access is not looked up in the table; it is read with the String serializer.
+  private fun readAccess(input: CompositeDecoder, index: Int, previous: String?): String? =
+    input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  // Unlike the other five elements, values is read with the non-nullable decode call.
+  private fun readValues(input: CompositeDecoder, index: Int, previous: Map<String, StateEmpty>?): Map<String, StateEmpty> =
+    input.decodeSerializableElement(descriptor, index, AirFilterLifeTimeBuyThreshold.childSerializers[index] as KSerializer<Map<String, StateEmpty>>, previous)
 
   /**
    * Returns an empty array because the class has no type parameters.
